While a level opens, each draggable piece travels invisibly across the board before it appears on its start spot. It can be grabbed during that time. If it is dropped on its own silhouette, it counts as placed but still ends up on the start spot. A piece grabbed during its 0.2 s slide back from a wrong silhouette stops following the finger. Pieces should only respond once they have settled.

Each draggable piece in show() gets an intro sequence: alpha(0), a 1.81 s moveTo towards (509, 1591), an instant jump to its start spot, then alpha(1). Hiding a piece does not make it untouchable. While that invisible moveTo runs, the piece probably starts from the actor default of (0, 0). It sweeps through the play area, and a tap that lands on it is accepted. Take piece 0 at 0.5 s. Linear interpolation puts it at about (140, 440), so a touch there reaches touchDown, dragable is still true, and the drag begins. MoveToAction recomputes the position every frame, so the piece cannot follow the finger. If it is released over silhouette b11, touchUp snaps it: dragable becomes false, it is added to flaglist and a moveTo to the slot is queued. The intro sequence then jumps it to (0, 496) anyway. The result is a piece that counts as placed, can no longer be dragged, and sits on its start spot instead of its slot.

There is a smaller version of the same problem after a wrong drop. touchUp queues a 0.2 s moveTo back to originalX - offsetX, originalY - offsetY. If the player grabs the piece during those 0.2 s, touchDown records a grab point in mid-flight. The running moveTo overrides every moveBy until it finishes. If that drag also ends on a wrong silhouette, the new return target is the mid-flight spot rather than the real start position.

For the intro I want the piece to ignore touches completely, not just refuse them in touchDown. A disabled actor is skipped by hit(), so a tap passes through to whatever lies under it. If touchDown only returned false, the invisible piece would still swallow that touch. So the piece is set to Touchable.disabled before its sequence, and each of the five sequences ends with Actions.touchable(Touchable.enabled) after alpha(1). Touchable and Actions are already imported. For the return slide, disabling and re-enabling would mean wrapping every moveTo in touchUp. Refusing the grab in touchDown while toy.hasActions() is true is simpler, and it covers the intro too as a second line of defence. The only actions a draggable piece otherwise carries are the instant scaleTo(1f, 1f) resets. Those finish on the next act(), so they never block a real grab. The longer pulse and snap actions only run on pieces whose dragable is already false.

Some edge cases are worth checking. The intro's touchable action runs after alpha(1), so a piece becomes grabbable exactly when it becomes visible and has reached its spot. Snapped pieces are unchanged, because dragable still rejects them first. A tap during the return slide now just does nothing, and the next tap after the slide works normally. The comment on the intro timing needs a note that the piece stays untouchable until then.

A test should check a few things. A touch at (140, 440) 0.5 s into the level reaches no piece and leaves flaglist empty. Once the 1.81 s intro is over, piece 0 at (0, 496) can be dragged onto b11 and snaps there. After a wrong drop, a touchDown within 0.2 s returns false, and one after the slide returns true.

@@ -338,28 +338,38 @@
             }
 
             // the draggable piece appears at the start spot once the intro is over
+            // While hidden it sweeps across the board, so it ignores touches until its sequence
+            // has shown it on the start spot; otherwise an invisible piece could be grabbed and
+            // snapped, then thrown back to the start spot by the rest of the sequence.
+            toy.setTouchable(Touchable.disabled);
             if (index == 0) {
 
 
                 // The moveTo to (509, 1591) runs while the piece is invisible and serves as a 1.81
                 // s wait. The piece then jumps to its copy's start spot and shows, 0.09 s before
-                // the copy's alpha(0) at 1.9 s, so the spot never looks empty.
-                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(0, 496), alpha(1)));
+                // the copy's alpha(0) at 1.9 s, so the spot never looks empty. Only then does it
+                // become touchable.
+                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(0, 496), alpha(1),
+                        Actions.touchable(Touchable.enabled)));
             }
             if (index == 1) {
 
-                toy.addAction(sequence(alpha(0),moveTo(509, 1591, 1.81f), moveTo(1038, 120), alpha(1)));
+                toy.addAction(sequence(alpha(0),moveTo(509, 1591, 1.81f), moveTo(1038, 120), alpha(1),
+                        Actions.touchable(Touchable.enabled)));
             }
             if (index == 2) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(1076, 370), alpha(1)));
+                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(1076, 370), alpha(1),
+                        Actions.touchable(Touchable.enabled)));
             }
             if (index == 3) {
 
-                toy.addAction(sequence(alpha(0),moveTo(509, 1591, 1.81f),  moveTo(0, 120), alpha(1)));
+                toy.addAction(sequence(alpha(0),moveTo(509, 1591, 1.81f),  moveTo(0, 120), alpha(1),
+                        Actions.touchable(Touchable.enabled)));
             }
 
             if (index == 4) {
-                toy.addAction(sequence(alpha(0),moveTo(509, 1591, 1.81f),  moveTo(541, 569), alpha(1)));
+                toy.addAction(sequence(alpha(0),moveTo(509, 1591, 1.81f),  moveTo(541, 569), alpha(1),
+                        Actions.touchable(Touchable.enabled)));
             }
 
 
@@ -379,6 +389,11 @@
 
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     if (!toy.dragable) return false;
+
+                    // A piece still moving, such as sliding back from a wrong silhouette, cannot
+                    // be grabbed: its running moveTo would override the drag and the grab point
+                    // recorded below would be a mid-flight position.
+                    if (toy.hasActions()) return false;
 
                     // offsetX/Y is the grab point in the piece's local coordinates; originalX/Y is
                     // the same point in stage coordinates. Their difference is the piece's
